In non-genre groups of the tag filter, choosing a different label from a group that already has one goes wrong. The tap clears the group's choice, leaves the newly tapped chip unselected and leaves the old chip highlighted, so the screen shows a filter that is no longer applied. A tap on another label of the group should move the choice to it: the new chip is highlighted, the old one is not, and the view and its listener both hold the new label. This must also work without the limit message when three groups are already in use. Tapping the chosen label must still clear it.

For groups that are not genres, the click handler asks one question before it decides to deselect: does selectedLabels hold anything under groupId? It never asks whether the stored label is the one that was tapped. The trailing comment on that condition says "click selected label to deselect it", but the test is wider than that, and the comment above it admits that a click on any label of the group removes the entry and restyles only the clicked chip.

Take a group with key "g1" and labels with ids 11 and 12. Tapping 11 on an empty selection stores it and gives its chip color_FF6802 and flexbox_bg_sel. Tapping 12 now finds a non-null entry, so the handler puts color_17 and flexbox_bg_cancel on chip 12, which already looks unselected, and drops the entry. Chip 11 is never touched. The map is empty, chip 11 still looks chosen, and the label the user asked for is not selected. One more tap on 12 selects it, and then two chips of one group are highlighted.

The cause is that presence in the map stands in for identity of the label. The deselect branch has to compare ids, and a tap on another label of an occupied group has to reach the branch that selects. I compare ids and not object references, because the stored label may be a different instance from the one this listener holds, for example after the labels are loaded again. I cast one side to long so that the comparison is numeric whatever integral type getId has, boxed or not.

The limit check needs attention too. With "g1", "g2" and "g3" all occupied, a tap on 12 while 11 is stored no longer stops at the deselect branch, so a bare size test of three or more would show the limit message. That would be wrong, because replacing the value under an existing key does not increase the number of groups. The limit therefore applies only when the tapped group has no entry yet. A tap in a fourth, empty group still gets the message as it does today.

The harder half is the old chip. The map stores labels and no views, and this listener holds only its own labelView. The header comment says genres remember their chip in selectedView, but that is one field for one selection, while here up to three groups each have a chip. I could keep a static map from group to view in this class, but it would hold views beyond the life of their screen and go stale whenever chips are bound again. A matching field on TagFilteringView would be natural, yet it would widen the change to another class and would need filling for chips that are already selected when they are first drawn.

So I let each chip carry its listener as a keyed view tag, set in the constructor. The adapter builds this listener with the same text view that it then attaches it to, so the view is there to tag, and a text view that is bound again gets the tag of its newest listener. A keyed tag leaves the plain tag slot free, in case other code uses it. Android requires an application resource id as the key, so I use the id of an existing drawable instead of asking for a new resource.

To find the old chip, the handler walks the view tree from the root of the tapped chip. It matches on three things: the same filtering view, the same group key and the stored label's id. The first matters if two filter views share a window, and the second if one label id appears in two groups. I do not search only the direct siblings, because each chip may sit in a wrapper of its own. The walk runs only when a choice moves from one label to another, so its cost is confined to that tap.

I compare the group keys with TextUtils.equals because every chip is tagged, genre chips included, and I would rather not assume that a genre chip always has a key. The walk would otherwise be a new way for a tap to crash on a chip that has nothing to do with the group.

The old chip may not be in the tree, for instance if its row has scrolled away. Then the search returns null and nothing is restyled, but the selection still moves. A chip that is bound later is probably drawn from the stored selection, and that selection is right by then. That is something to confirm in the adapter.

With the new logic the first example runs like this. Tapping 11 stores it as before. Tapping 12 finds 11, the ids differ, and the group already has an entry, so the limit does not apply. Chip 12 gets the selected look, chip 11 gets color_17 and flexbox_bg_cancel, and the put under "g1" replaces 11 with 12. The put into the listener's map follows under the same null check as now. Tapping 12 once more finds equal ids and takes the deselect branch.

One thing I want to check is what the key really contains, since the adapter calls the argument labelKey. The comments here describe one entry per group id, and that is the contract I follow. If some key turned out to be unique to a label, the stored label would always be the tapped one, so such a chip would behave exactly as it does today. The change is therefore safe under either reading.

A test should pin down the switch: after tapping 11 and then 12, both maps hold 12 under "g1" and only chip 12 is highlighted. It should repeat this with three groups occupied and check that no message appears, and that a fourth group is still refused. It should also cover a second tap on the chosen label, a stored label that is an equal-id copy, and a listener whose map is null.

@@ -2,12 +2,15 @@
  * Toggles a filter label chip inside the tag filtering view and keeps the view's selection state
  * in step with its listener. Genre groups allow a single selected label, held in selectedId and
  * selectedView. Other groups allow one label per group id, held in selectedLabels, with at most
- * three groups at once. Each click first logs a flow event with type 1 for genres or 2 otherwise,
- * and ends with the auto-tracking call.
+ * three groups at once; choosing another label of a group replaces the group's earlier one. Each
+ * click first logs a flow event with type 1 for genres or 2 otherwise, and ends with the
+ * auto-tracking call.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixtarex.buenovela.R;
@@ -24,6 +27,12 @@
 /** Filter chip click: records analytics then toggles chip state (single-select for genres,
  * multi-select for other tag groups). */
 public final class TagFilterClickListener implements View.OnClickListener {
+
+    /**
+     * This is the key of the view tag that ties a chip to its listener. Keyed view tags need an
+     * application resource id, so the id of the selected background serves as one.
+     */
+    private static final int CHIP_TAG_KEY = R.drawable.flexbox_bg_sel;
 
     public final TagFilteringView filteringView;
     public final GroupsBean group;
@@ -42,6 +51,8 @@
         this.label = labelEntity;
         this.labelView = labelView;
         this.groupId = groupId;
+        // Lets another chip of the same group find this one when the choice moves.
+        labelView.setTag(CHIP_TAG_KEY, this);
     }
 
     @Override
@@ -80,9 +91,11 @@
             }
         } else {
             EventLogger.logFlowEvent(2, "2", label.getName(), String.valueOf(label.getId()));
-            // If the group already has an entry, a click on any label of that group removes the
-            // entry and restyles only the clicked chip.
-            if (host.selectedLabels.get(groupId) != null) { // click selected label to deselect it
+            // Only a click on the chosen label itself clears the group. A click on another label
+            // of the group moves the choice to that label. Ids are compared as longs.
+            LabelsBean selected = host.selectedLabels.get(groupId);
+            boolean sameLabel = selected != null && label.getId() == (long) selected.getId();
+            if (sameLabel) { // click selected label to deselect it
                 labelView.setTextColor(host.getResources().getColor(R.color.color_17));
                 labelView.setBackgroundResource(R.drawable.flexbox_bg_cancel);
                 TextStyler.setFontAltTwo(labelView);
@@ -91,13 +104,24 @@
                 if (host.listener.getSelectedLabelMap() != null) {
                     host.listener.getSelectedLabelMap().remove(groupId);
                 }
-            } else if (host.selectedLabels.size() >= 3) {
+            } else if (selected == null && host.selectedLabels.size() >= 3) {
+                // Replacing a group's label adds no group, so the limit only stops new groups.
                 String message = host.getResources().getString(R.string.page_book_store_sort_tag_max_three);
                 ToastUtils.show(String.format(message, 3));
             } else {
                 labelView.setTextColor(host.getResources().getColor(R.color.color_FF6802));
                 labelView.setBackgroundResource(R.drawable.flexbox_bg_sel);
                 TextStyler.setFontOnly(labelView);
+                // The group's earlier label is replaced below, so its chip, if it is in the view
+                // tree, is restyled as unselected.
+                if (selected != null) {
+                    TextView previous = findGroupChip(labelView.getRootView(), selected.getId());
+                    if (previous != null) {
+                        previous.setTextColor(host.getResources().getColor(R.color.color_17));
+                        previous.setBackgroundResource(R.drawable.flexbox_bg_cancel);
+                        TextStyler.setFontAltTwo(previous);
+                    }
+                }
                 host.selectedLabels.put(groupId, label);
                 if (host.listener.getSelectedLabelMap() != null) {
                     host.listener.getSelectedLabelMap().put(groupId, label);
@@ -108,4 +132,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Finds the chip of this listener's group that shows the label with the given id, searching
+     * root and everything below it. Returns null if there is no such chip.
+     */
+    private TextView findGroupChip(View root, long labelId) {
+        Object tag = root.getTag(CHIP_TAG_KEY);
+        if (tag instanceof TagFilterClickListener) {
+            TagFilterClickListener chip = (TagFilterClickListener) tag;
+            if (chip.filteringView == filteringView && TextUtils.equals(chip.groupId, groupId)
+                    && chip.label.getId() == labelId) {
+                return chip.labelView;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TextView found = findGroupChip(parent.getChildAt(i), labelId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
